In the tail-goods market, tapping the publish or user tab while logged out only opens the login screen. After logging in, the user is back on the old page and must tap the same tab again. If the activity is started on one of those tabs, no page is ever selected, so backing out of login leaves an empty screen.

The chosen tab should open by itself once login succeeds, even if the activity was recreated meanwhile. Abandoning login should change nothing. Starting on a tab that leads to another screen should still leave a usable page underneath.

Both gated tabs in showOrHideFragment follow the same pattern today. When position is R.id.service_page or R.id.user_page and AppConfig says the user is not logged in, the method starts LoginActivity and returns. Nothing records which tab was wanted, so when the login screen closes the activity has no way to finish what the user asked for.

The same early return hurts more on the startup path. The header comment says the initial selection goes through showOrHideFragment as well, and initView calls it with selectId and false. If selectId is the user tab and nobody is logged in, the loop that checks a button and calls addFragment is never reached. The login screen covers that at first, but backing out of it reveals a container that this method has never filled.

The publish tab has a variant of this even for a logged-in user. Its branch tracks the click, starts TailGoodsReleaseActivity and returns, again before the loop. Started on that tab, the activity has no page to show when the release screen closes. I treat this as part of the same gap: a starting tab that leads elsewhere needs a page beneath it.

The core of the fix is to remember the tab id when login is required and to act on it when login is over. A single needsLogin check replaces the two copies of the condition and sits at the top of showOrHideFragment. It stores the id in mPendingTabId and opens the login screen. Past that point the publish branch can assume a logged-in user, and the user tab simply falls through to the normal page switch.

The harder question is how to tell that login is over. Looking at the pending id on every resume is tempting, but it fails on the startup path: an activity that starts another one from onCreate still goes through its own resume before it is covered. The pending tab would be examined while the user is still logged out and dropped before the login form appears. Keeping it until some later resume finds a login is no better, because a user who backed out and logged in elsewhere much later would be thrown onto a tab they had forgotten.

Starting LoginActivity with startActivityForResult gives a precise signal instead. A result arrives when that screen closes, even if it never sets one, in which case the code is simply the cancelled default. I do not know whether LoginActivity sets a result, so I ignore resultCode and ask AppConfig again, which is the same source of truth the gate already uses. The launch mode of LoginActivity still has to be checked: on old platform versions a singleTask target reports a cancelled result at once, and the behaviour would then fall back to what users have now.

I do not want to switch pages directly inside onActivityResult. It runs before the activity is resumed, and with some versions of the support library a fragment transaction committed there can fail because state is considered saved. addFragment probably commits such a transaction. So onActivityResult only sets mLoginReturned, and onPostResume does the work, which is the place the platform guidance recommends for this. There I clear both the flag and the pending id before acting, so a tab is continued at most once and an abandoned login leaves nothing behind.

Take a logged-out user who taps the user tab. Under the present lines position equals R.id.user_page, LoginActivity starts, the method returns, and after a successful login the previous page is still selected. Under the new lines mPendingTabId holds R.id.user_page, the result sets mLoginReturned, and onPostResume finds needsLogin false and calls showOrHideFragment with that id, which reaches showTab and checks the user button. If the user backs out, needsLogin is still true, the pending id goes back to View.NO_ID and the old page stays.

The publish tab continues in the same way, and the release screen opens by itself after login. The btn_click event is then tracked at that moment, exactly once, because the continuation runs through the same branch as a tap. Today the event is only sent for a logged-in user, so the first tap of a logged-out user still sends nothing by itself. That seems right, since the event keeps accompanying an actual opening of the release screen.

For the startup case, take an extra whose index points at the user tab, with nobody logged in. Now initView ends up with the login screen and no page. With the change, opensOtherScreen is true for that id, so showTab first selects the first tab in mFragmentList that is a page of its own, and only then does showOrHideFragment open login. Backing out shows that page; logging in moves on to the user tab. Calling showTab directly also means the home tab can serve as this page without going near the branch that finishes the activity.

I considered falling back to the first entry of the list outright, which is shorter. But nothing in these lines promises that the first entry is a page, and publish is an action living among the tabs. Walking the list with the same opensOtherScreen test costs a few lines and keeps the rule in one place. If no entry qualified, showTab would receive View.NO_ID and select nothing, which is no worse than today.

The login screen can stay open long enough for this activity to be destroyed and recreated, so the pending id goes into the saved state. I read it back before super.onCreate, because the base class probably calls initView from there and initView needs the value. If the starting tab leads to another screen and a login is already awaited, initView stops after showing the underlying page. Otherwise a recreated activity would open a second login screen, or open the release screen twice after a successful login. An ordinary starting tab is selected as before.

The lifecycle overrides I add are public, like the existing onCreate. Widening access is always legal in Java, so this compiles whether the base class keeps them protected or has already opened them. The page-switching loop moves into showTab with its body intact, so which fragment is added and which are hidden does not change. TailGoodsHomeFragment opens this activity with a plain class intent, and that keeps working untouched.

Tests should pin down the outcomes rather than the fields. Tapping the user tab logged out and then logging in should select the user tab; the same with publish should open the release screen once and track one event. Backing out should keep the current page, and a later login elsewhere should not move it. Starting on the user tab logged out should leave a checked page after backing out, and recreating the activity while login is open should still lead to the chosen tab with no second login screen.

@@ -2,9 +2,10 @@
  * Hosts the tail-goods market tab bar and switches the fragment shown in the container, with some
  * tabs acting as actions instead of pages. WantBuyMainView builds the tab list, and both its click
  * callback and the initial selection in initView go through showOrHideFragment. The publish tab
- * logs a click event and opens the release screen, or the login screen when logged out. The user
- * tab also requires login, and clicking the home tab finishes this activity. The starting tab is
- * taken from the optional KEY_TAB_NO extra.
+ * logs a click event and opens the release screen. The publish and user tabs require login: when
+ * logged out, the login screen opens first and the chosen tab is continued after a successful
+ * login. Clicking the home tab finishes this activity. The starting tab is taken from the optional
+ * KEY_TAB_NO extra.
  */
 package com.zalbelia.homedoapp.business.tailgoodsmodule.activity;
 
@@ -33,31 +34,32 @@
      * second tab; it is parsed with Integer.parseInt.
      */
     public static final String KEY_TAB_NO = "tabNo";
+    private static final String STATE_PENDING_TAB = "pendingTabId";
+    private static final int REQUEST_CODE_LOGIN = 101;
     private List<FragmentItem> mFragmentList;
+    // Tab to continue with after login, or View.NO_ID when no login is awaited.
+    private int mPendingTabId = View.NO_ID;
+    // Set when the login screen has closed, until onPostResume has dealt with the pending tab.
+    private boolean mLoginReturned;
 
     /**
      * position is a tab view id; isChange is true for user clicks and false for the initial
      * selection, so a home tab chosen at startup is shown rather than closing the activity.
      */
     private void showOrHideFragment(int position, boolean isChange) {
+        //需要登录的Tab，先记录下来，登录成功后再继续
+        if (needsLogin(position)) {
+            mPendingTabId = position;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
+            return;
+        }
+
         if (position == R.id.service_page) {
-            if (!AppConfig.getInstance(this).isLogin()) {
-                startActivity(new Intent(this, LoginActivity.class));
-                return;
-            }
-
             Map<String, Object> params = new HashMap<>();
             params.put("btn_name", "尾货市场-发布按钮");
             ObtarenAgent.track(this, "btn_click", params);
             startActivity(new Intent(this, TailGoodsReleaseActivity.class));
             return;
-        }
-        //如果切换到用户页，先判断是否登录
-        if (position == R.id.user_page) {
-            if (!AppConfig.getInstance(this).isLogin()) {
-                startActivity(new Intent(this, LoginActivity.class));
-                return;
-            }
         }
 
         //点击的是Tab首页
@@ -67,10 +69,38 @@
                 return;
             }
         }
-        // Adds the matching tab's fragment to the container and checks its button; every other
-        // fragment is hidden and its button unchecked.
+        showTab(position);
+    }
+
+    private boolean needsLogin(int tabId) {
+        return (tabId == R.id.service_page || tabId == R.id.user_page)
+                && !AppConfig.getInstance(this).isLogin();
+    }
+
+    /**
+     * True when selecting the tab now leads to another activity instead of a page in the container.
+     */
+    private boolean opensOtherScreen(int tabId) {
+        return tabId == R.id.service_page || needsLogin(tabId);
+    }
+
+    private int getFirstPageTabId() {
         for (FragmentItem fragmentItem : mFragmentList) {
-            if (fragmentItem.getTabHolder().tabId == position) {
+            int tabId = fragmentItem.getTabHolder().tabId;
+            if (!opensOtherScreen(tabId)) {
+                return tabId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Adds the matching tab's fragment to the container and checks its button; every other
+     * fragment is hidden and its button unchecked.
+     */
+    private void showTab(int tabId) {
+        for (FragmentItem fragmentItem : mFragmentList) {
+            if (fragmentItem.getTabHolder().tabId == tabId) {
                 fragmentItem.getTabHolder().tabRb.setChecked(true);
                 addFragment(R.id.fragment_container, fragmentItem.getFragment());
             } else {
@@ -116,6 +146,14 @@
             index = Integer.parseInt(tabNo);
         }
         int selectId = mFragmentList.get(index).getTabHolder().tabId;
+        if (opensOtherScreen(selectId)) {
+            // Keeps a page underneath for when the other screen is closed.
+            showTab(getFirstPageTabId());
+            if (mPendingTabId != View.NO_ID) {
+                // Recreated while the login screen was open; onPostResume carries on from here.
+                return;
+            }
+        }
         showOrHideFragment(selectId, false);
 
     }
@@ -132,6 +170,11 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
+        // Restored before super.onCreate so that initView can already rely on it.
+        if (savedInstanceState != null) {
+            mPendingTabId = savedInstanceState.getInt(STATE_PENDING_TAB, View.NO_ID);
+        }
+
         super.onCreate(savedInstanceState);
         // Closes at once when the launching intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT.
         if ((this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
@@ -141,4 +184,34 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, mPendingTabId);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // Fragments are switched in onPostResume, once the activity is resumed again.
+            mLoginReturned = true;
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (!mLoginReturned) {
+            return;
+        }
+        mLoginReturned = false;
+        int tabId = mPendingTabId;
+        mPendingTabId = View.NO_ID;
+        //登录成功则继续打开之前点击的Tab，否则停留在当前页
+        if (tabId != View.NO_ID && !needsLogin(tabId)) {
+            showOrHideFragment(tabId, true);
+        }
+    }
+
 }
